Pressing save on the customer demand screen always sends an update to the server, even when the demand is the same as when the screen opened. Range values written differently but numerically equal, and the same usages picked in another order, also go out as changes. That is needless traffic and misleading change data. When the demand is valid and nothing has really changed, saving should just close the screen, without contacting the server, refreshing the customer lists or reporting a successful save. Real changes, including cleared choices, must still be saved as today.

The update step has one early exit today: it returns when the working copy or the baseline is missing. Past that point it always builds three bodies, the first being whatever getChangeParams finds between data and backUp. Nothing asks whether that first body has anything in it. A user who opens the screen, looks at the values and presses save therefore causes a full save whose demand part of the change set is empty.

The information needed to avoid this is already there. The presenter keeps a deep copy as its baseline, and getChangeParams compares each demand field with it. What is missing is a yes or no answer drawn from the same comparison, taken before any body is built.

The comparison itself also needs care, because it decides what counts as a change. The range ends are strings, and they go through parmParserUtil.isEqual, which probably compares text. The edit methods receive integers, since the activity parses its input with StringUtil.parseInt and a default of 0, so an edited end is written back as a plain integer string. A stored value with decimals can then come back in another spelling with the same meaning. If the no-change test used text, such a demand would still be saved for nothing.

Take a baseline budget low of "100.00" and a working value of "100", with all else equal. Under the present lines the two strings differ, so setHousePriceLow is called with 100.0, the very number the old value converts to. The server is told of a change from 100 to 100. Under the new lines both strings are converted and Double.compare gives 0, so the field counts as unchanged, no body is built and the screen closes.

Usages have a similar problem, and the comment above that condition admits it: the whole space-joined id string is compared, so reordering the same usages counts as a change. With "1 3" in the baseline and "3 1" in the working copy, the present lines call setHouseUseage with "3 1". The new lines split both strings on the space and compare them as sets, which are equal, so nothing is reported. Going from "1 3" to "1" still gives two different sets and is sent as before.

I want the decision and the change set to share one definition of different. If only the new check compared by value, a save caused by a changed floor would still carry the fake budget change along. So the eight range conditions and the usage condition in getChangeParams move to the same two helpers that the new isDemandChanged uses. Orientation, fitment and payment type hold a single id each, and they keep parmParserUtil.isEqual in both places.

An obvious shortcut is to serialise both objects with Gson and compare the text, as the baseline is made by a Gson copy anyway. That is too strict. The dictionary lookups confirm stored ids after the baseline is taken and probably fill in display names on the working copy, so the two texts could differ without any edit. It would also bring back both the decimal and the ordering problem. Comparing the twelve values that make up the demand avoids all of that.

Another option is to build the change set first and inspect it for content. The body starts from the utility's own change set, though, and a field cleared on purpose is stored in it as null, which looks exactly like a field that was never touched. An explicit predicate over current and backup values does not have that ambiguity. The cost is a second list of the same fields, so its comment says that it must stay in step with getChangeParams.

Empty values deserve attention. Both helpers hand over to parmParserUtil.isEqual as soon as either side is empty, so the rule for null against an empty string is whatever it is today. It also keeps an empty string from being converted to a number and mistaken for a real "0". Taken by itself, getChangeParams still sends null for a budget low cleared from "100" to "", though validation refuses an empty end before that point.

The lookups can also clear a stored id that the dictionary no longer knows. That counts as a real difference, because the baseline keeps the old id, so an orientation dropped in this way still leads to a save. If the user presses save before the lookup has answered, the id still matches and the screen closes without saving; the present lines would not have reported that clearing either, as the two ids are equal at that moment.

The check belongs after the missing-data guard, because it reads both objects, and before the bodies are built. Validation keeps its place ahead of the update, as the description at the top of the file says, so an unchanged but invalid demand is still refused instead of closing quietly. I see no reason to let this path skip the rules.

On the quiet path the presenter only finishes the activity. It posts no event, since the lists have nothing new to load, and it sets no result, so the launching screen gets the platform's default cancelled result. That is the one difference a caller can notice, and it is honest, as nothing was saved. Whether any launching screen depends on a success result after an unchanged save still has to be checked, though I would expect it to use that result only to reload.

When something has really changed, the flow stays as it is: the same three bodies are built, and the two full snapshots are filled from the same objects. The only difference is that the first body no longer carries range values that are numerically equal or usages that were merely reordered. How convertDouble treats text that is not a number should also be checked, but validation already relies on it for the same fields, so the new comparison probably adds no new kind of input.

Tests should pin the decision from both sides. An untouched valid demand must finish the activity and never reach the repository, and so must "100.00" against "100" and "1 3" against "3 1". Changing any one of the twelve values alone must lead to a save, which guards against a field forgotten in the predicate. A cleared payment type must still save, and a changed floor combined with a reordered usage must give a change set with the floor but without the usage.

@@ -4,8 +4,9 @@
  * intent, keeps a Gson deep copy as the baseline, and feeds the view its range filters. It then
  * starts dictionary lookups that fill the label choices and either confirm or clear each stored
  * id. The view reports every edit back through the edit methods, which write into the working
- * copy. operation validates that copy, sends a change set plus full snapshots of the old and new
- * state to the repository, and on success refreshes customer lists and closes the screen.
+ * copy. operation validates that copy. If the demand still matches the baseline, the screen just
+ * closes; otherwise a change set plus full snapshots of the old and new state go to the
+ * repository, and on success customer lists are refreshed and the screen closes.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
 
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -531,6 +533,12 @@
         if (data == null || backUp == null) {
             return;
         }
+        // Nothing to save, so the screen closes without calling the repository. No event is posted
+        // and no result is set, because neither the lists nor the caller have anything to reload.
+        if (!isDemandChanged(data, backUp)) {
+            getActivity().finish();
+            return;
+        }
         // Three bodies are sent: only the changed fields, the full state before editing, and the
         // full state after editing.
         CustomerRegistOrUpdateBody updateBody = getChangeParams(data, backUp);
@@ -554,6 +562,26 @@
                         getActivity().finish();
                     }
                 });
+    }
+
+    /**
+     * Tells whether any demand field really differs from the snapshot. It covers the same fields
+     * with the same comparisons as getChangeParams, so the two must be kept in step. Display names
+     * are left out because they only follow the ids.
+     */
+    private boolean isDemandChanged(NewCustomerDemandInfo current, NewCustomerDemandInfo backup) {
+        return !isSameNumber(current.getBudgetLow(), backup.getBudgetLow())
+                || !isSameNumber(current.getBudgetHigh(), backup.getBudgetHigh())
+                || !isSameNumber(current.getProportionLow(), backup.getProportionLow())
+                || !isSameNumber(current.getProportionHigh(), backup.getProportionHigh())
+                || !isSameNumber(current.getRoomLow(), backup.getRoomLow())
+                || !isSameNumber(current.getRoomHigh(), backup.getRoomHigh())
+                || !isSameNumber(current.getFloorLow(), backup.getFloorLow())
+                || !isSameNumber(current.getFloorHigh(), backup.getFloorHigh())
+                || !isSameUseage(current.getHouseUseageId(), backup.getHouseUseageId())
+                || !parmParserUtil.isEqual(current.getHouseDirectId(), backup.getHouseDirectId())
+                || !parmParserUtil.isEqual(current.getHouseFitmentId(), backup.getHouseFitmentId())
+                || !parmParserUtil.isEqual(current.getPayTypeId(), backup.getPayTypeId());
     }
 
     /**
@@ -588,46 +616,47 @@
 
     /**
      * Starts from the utility's change set and adds each demand field only when it differs from
-     * the snapshot; unchanged fields keep whatever the utility set. A field cleared to empty is
-     * sent as null, e.g. a budget low changed from "100" to "" becomes an explicit null.
+     * the snapshot; unchanged fields keep whatever the utility set. Range ends are compared by
+     * value, so "100.00" against "100" is no change. A field cleared to empty is sent as null,
+     * e.g. a budget low changed from "100" to "" becomes an explicit null.
      */
     private CustomerRegistOrUpdateBody getChangeParams(NewCustomerDemandInfo current, NewCustomerDemandInfo backup) {
         CustomerRegistOrUpdateBody changeBody = parmParserUtil.getChangeParams(current, backup);
-        if (!parmParserUtil.isEqual(current.getBudgetLow(), backup.getBudgetLow())) {
+        if (!isSameNumber(current.getBudgetLow(), backup.getBudgetLow())) {
             changeBody.setHousePriceLow(TextUtils.isEmpty(current.getBudgetLow()) ? null :
                     StringUtil.convertDouble(current.getBudgetLow()));
         }
-        if (!parmParserUtil.isEqual(current.getBudgetHigh(), backup.getBudgetHigh())) {
+        if (!isSameNumber(current.getBudgetHigh(), backup.getBudgetHigh())) {
             changeBody.setHousePriceHigh(TextUtils.isEmpty(current.getBudgetHigh()) ? null :
                     StringUtil.convertDouble(current.getBudgetHigh()));
         }
-        if (!parmParserUtil.isEqual(current.getProportionLow(), backup.getProportionLow())) {
+        if (!isSameNumber(current.getProportionLow(), backup.getProportionLow())) {
             changeBody.setHouseAreaLow(TextUtils.isEmpty(current.getProportionLow()) ? null :
                     StringUtil.convertDouble(current.getProportionLow()));
         }
-        if (!parmParserUtil.isEqual(current.getProportionHigh(), backup.getProportionHigh())) {
+        if (!isSameNumber(current.getProportionHigh(), backup.getProportionHigh())) {
             changeBody.setHouseAreaHigh(TextUtils.isEmpty(current.getProportionHigh()) ? null :
                     StringUtil.convertDouble(current.getProportionHigh()));
         }
-        if (!parmParserUtil.isEqual(current.getRoomLow(), backup.getRoomLow())) {
+        if (!isSameNumber(current.getRoomLow(), backup.getRoomLow())) {
             changeBody.setHouseRoom(TextUtils.isEmpty(current.getRoomLow()) ? null :
                     StringUtil.convertInt(current.getRoomLow()));
         }
-        if (!parmParserUtil.isEqual(current.getRoomHigh(), backup.getRoomHigh())) {
+        if (!isSameNumber(current.getRoomHigh(), backup.getRoomHigh())) {
             changeBody.setHouseRoom1(TextUtils.isEmpty(current.getRoomHigh()) ? null :
                     StringUtil.convertInt(current.getRoomHigh()));
         }
-        if (!parmParserUtil.isEqual(current.getFloorLow(), backup.getFloorLow())) {
+        if (!isSameNumber(current.getFloorLow(), backup.getFloorLow())) {
             changeBody.setHouseFloorLow(TextUtils.isEmpty(current.getFloorLow()) ? null :
                     StringUtil.convertInt(current.getFloorLow()));
         }
-        if (!parmParserUtil.isEqual(current.getFloorHigh(), backup.getFloorHigh())) {
+        if (!isSameNumber(current.getFloorHigh(), backup.getFloorHigh())) {
             changeBody.setHouseFloorHigh(TextUtils.isEmpty(current.getFloorHigh()) ? null :
                     StringUtil.convertInt(current.getFloorHigh()));
         }
-        // Usage is compared as the whole space-joined id string, so reordering the same usages
-        // also counts as a change.
-        if (!parmParserUtil.isEqual(current.getHouseUseageId(), backup.getHouseUseageId())) {
+        // Usage is compared as a set of ids, so reordering the same usages does not count as a
+        // change.
+        if (!isSameUseage(current.getHouseUseageId(), backup.getHouseUseageId())) {
             changeBody.setHouseUseage(current.getHouseUseageId());
         }
         if (!parmParserUtil.isEqual(current.getHouseDirectId(), backup.getHouseDirectId())) {
@@ -641,4 +670,27 @@
         }
         return changeBody;
     }
+
+    /**
+     * Compares two range ends by value, e.g. "120.50" equals "120.5". An empty end is never
+     * converted, so clearing a field is not mistaken for entering 0.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return parmParserUtil.isEqual(first, second);
+        }
+        return Double.compare(StringUtil.convertDouble(first), StringUtil.convertDouble(second)) == 0;
+    }
+
+    /**
+     * Compares two space-separated usage id strings regardless of order, e.g. "1 3" equals "3 1".
+     */
+    private boolean isSameUseage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return parmParserUtil.isEqual(first, second);
+        }
+        List<String> firstIds = Lists.split(first, " ");
+        List<String> secondIds = Lists.split(second, " ");
+        return new HashSet<>(firstIds).equals(new HashSet<>(secondIds));
+    }
 }
